When the suggest-handle response names a result type but its fields cannot be read, the error surfaces without saying which of the three result types was being parsed. That makes a malformed response hard to trace. The parse error should name the received type and keep the original message and cause. It should still be an ApolloException, though its concrete class may differ. Responses that read successfully must give the same result.

`SuggestHandleResult.fromJson` picks a fragment by `typename`, rewinds the reader, and calls `SuggestedHandle.fromJson`, `PoolExhaustedError.readError` or `ThrottledError.readError`. Each call stands bare, so whatever the fragment read throws goes straight to the caller. The only place that knows which type the server sent is this method, and it adds nothing to the error. The fragment adapters receive only `reader` and `adapters`, so their errors probably name a field and perhaps a path. All three types arrive under the same response field, so a path would not tell them apart.

I want the context added where `typename` is already known. Passing the typename into each fragment adapter would change their signatures, and `SuggestedHandle.fromJson` has the shape of a standard adapter method. Writing a try block in each of the three branches would repeat the same handling. A small private inline helper, `readFragment`, takes the typename and the read, and each branch keeps its own condition and its own `reader.rewind()`. The two error fragments still go through `readError`, as the comment in the pool-exhausted branch explains.

The helper catches only `ApolloException` and throws a `DefaultApolloException` whose message starts with "Could not read" and the typename, followed by the original message, with the original exception as the cause. Code that catches `ApolloException` therefore still matches, while code that catches a narrower subclass now has to look at the cause. I expect missing fields and wrongly typed values to be raised as `ApolloException` subclasses, but that should be checked against the library version in use. Any other throwable, such as a `NullPointerException`, passes through unchanged. Such a failure may have nothing to do with the shape of the response, and wrapping it as a parse error would be misleading.

Take an object whose `__typename` is `NGPPlayer_HandleSuggestionsPoolExhaustedError` and which lacks the field that fragment needs. Today the exception from `PoolExhaustedError.readError` reaches the caller as it is. With the helper, the caller gets a message beginning "Could not read NGPPlayer_HandleSuggestionsPoolExhaustedError: ", then the original text. For a complete `NGPPlayer_SuggestedHandle` object, `readFragment` returns what the read returns, so `suggestedHandle` holds the same value under both versions and the two error properties stay null. A typename matching none of the three conditions never enters the helper and still yields a result with three null fragments.

A test should feed one incomplete object per type and assert that the thrown `ApolloException` names that type, ends with the original message and has the original exception as its cause. It should also read one complete object per type to pin down that only the matching property is filled. An object with an unknown typename is worth including, because it must keep parsing without an error.

@@ -31,6 +31,8 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.strings.decode.DecodeState as BlockState
 import com.strings.decode.DecodeState as CharCursor
 import com.netflix.mediaclient.reflect.ReflectiveLookup
@@ -114,7 +116,9 @@
         // The loop above has already consumed __typename, so the buffered reader is moved back to
         // the start of the object and the fragment adapter sees every field.
         reader.rewind()
-        suggestedHandle = SuggestedHandle.fromJson(reader, adapters)
+        suggestedHandle = readFragment(typename) {
+          SuggestedHandle.fromJson(reader, adapters)
+        }
       }
 
       if (possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError").evaluate(adapters.falseVariables,
@@ -122,13 +126,17 @@
         reader.rewind()
         // readError is called directly rather than fromJson, so the counter updates in fromJson
         // are skipped; the returned object is the same either way.
-        poolExhaustedError = PoolExhaustedError.readError(reader, adapters)
+        poolExhaustedError = readFragment(typename) {
+          PoolExhaustedError.readError(reader, adapters)
+        }
       }
 
       if (possibleTypes("NGPPlayer_SuggestHandleThottledError").evaluate(adapters.falseVariables,
           typename, adapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
-        throttledError = ThrottledError.readError(reader, adapters)
+        throttledError = readFragment(typename) {
+          ThrottledError.readError(reader, adapters)
+        }
       }
       return SuggestHandleOperation.NgpPlayerSuggestHandle(
           __typename = typename,
@@ -136,6 +144,20 @@
           onNGPPlayer_HandleSuggestionsPoolExhaustedError = poolExhaustedError,
           onNGPPlayer_SuggestHandleThottledError = throttledError
       )
+    }
+
+    /**
+     * Runs one fragment read and, when it fails with an ApolloException, names the typename in the
+     * error; the original exception is kept as the cause.
+     */
+    private inline fun <T> readFragment(typename: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: ApolloException) {
+        // DefaultApolloException is an ApolloException too, so callers that catch that type still
+        // match; any other failure passes through unwrapped.
+        throw DefaultApolloException("Could not read $typename: ${e.message}", e)
+      }
     }
 
     public override fun toJson(
